The twenty-one numbered stamp lines can only be printed by Java code that calls each method by name, so nobody can get them from a shell or a script. Make the class runnable from the command line. Arguments are line numbers such as 3 or ranges such as 5-8, printed in the order given; no arguments means all twenty-one. A bad or out-of-range argument must print no stamp lines, name the argument on standard error with a short usage text, and exit with 2. A failed write must exit with 1. Existing methods keep their behaviour.

The header comment sums up the class: twenty-one static methods, printLine01 to printLine21, each writing one fixed line to System.out, with no state and no use of their args parameter. That suits a caller that already knows which method it wants. It offers nothing to someone at a shell, because none of those names is an entry point the java launcher looks for, and nothing maps a number to a method.

The need therefore has two halves. The class wants a main method, and it wants a way to get from a number that arrives as text to the matching method. The second half decides the shape of the work, since the line number exists today only as two digits inside a method name, and a running program cannot branch on that without some table or switch.

The shortest route would be a loop in main that prints the fixed text as many times as asked. I reject that because of the comment in printLine17: each method holds its own literal, so changing one changes only that line's output. A loop around one shared string would quietly break that property, and line 17 from the shell could then differ from line 17 called from Java. Going through the numbered methods keeps one source for each line.

Reflection could build the method name from the number and look it up, which is compact. It also moves a spelling mistake or a renamed method from compile time to run time, and it brings checked exceptions into a class that has none. A plain switch with twenty-one one-line cases is longer, but the compiler checks every call in it. I prefer the dull version here.

For the arguments I accept a single number or a first-last pair joined by a dash, and any number of them. The order given is the order printed, and repeats are honoured, because the header already says the methods may be called in any order or number. Sorting or removing duplicates would take that freedom away from the command line for no benefit. With no arguments, main selects the whole range from the first line to the last.

All arguments are read into a list before anything is printed. If main printed while it parsed, a typo in the third argument would leave the output of the first two on standard output, and a script that captures it would hold a half result. Collecting first costs a small list of integers and makes a rejected command line all or nothing. Each range is checked against the bounds before it is expanded, so a mistyped huge number cannot fill memory.

Take the arguments 3 and 5-8. Under the present class the launcher finds no main method and nothing is printed. With the new main, the first argument has no dash, so first and last are both 3; the second splits into 5 and 8. The list becomes 3, 5, 6, 7, 8, and five lines reach System.out through printLine03 and printLine05 to printLine08. The process then ends normally with status 0.

Now take 2 and 20-22. The first argument is fine and puts 2 in the list. The second parses to 20 and 22, and 22 is above the upper bound of 21, so the selection is refused. Standard error gets a line naming 20-22 and then the usage text, and the exit status is 2. Line 2 is not printed, even though it was valid by itself, because printing has not started.

Odd spellings need no special branches. An argument of -3 has its dash at position 0, which leaves an empty string before it, and Integer.parseInt refuses that. The same happens to 5- on the other side. A text such as 3-5-7 leaves 5-7 as the second number, which does not parse. 5--3 yields 5 and minus 3, which the backwards check refuses, as it does 8-5. A leading zero, as in 03, parses to 3, which fits the method names.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number and a number outside the range. I do not show the exception's own message, because the wording from parseInt speaks of an input string, and for a range it would quote only half of what was typed. Naming the whole argument is clearer for the person who typed it, and the usage line supplies the permitted bounds from the same constants the check uses.

The comment in printLine21 points at another matter that counts once a shell is involved: a failed write does not throw and shows up only through System.out.checkError(). If main ignored that, writing to a full disk would still end with status 0. So main asks the stream once after the last line and exits with 1 on failure. checkError also flushes, so buffered output is pushed out before the answer is given. Status 2 stays reserved for bad arguments.

Existing callers should notice nothing. The numbered methods keep their signatures and their println calls, and none of them gains an exit or an argument check. The helpers are private, and the two-parameter printLine does not clash with the numbered names. Only main can call System.exit, so Java code that wants a single line should go on calling the numbered method directly; calling main from inside a larger program would risk ending that program on a bad argument.

A few comments need to follow the behaviour. The header should describe main, since its args are read while those of the other methods are not. The remark in printLine01 that args is not read remains true, but main now passes its own array along, so it is worth stating there. The notes in printLine06 and printLine17 gain their consequence for the command line, and printLine21 can no longer call itself the last method, only the last numbered one.

Tests should redirect System.out with System.setOut and check that 3 together with 5-8 gives five lines, that no arguments give twenty-one, and that 1 and 21 are both accepted. The refusals are best run in a child process because they exit: 0, 22, 8-5, -3 and an empty argument should each give status 2 and empty standard output. One mixed case, a good argument followed by a bad one, pins down that nothing is printed early. Since all the lines carry the same text today, a wrong case in the switch would not show in the output, so that table deserves a careful read as well.

@@ -2,16 +2,56 @@
  * Contains twenty-one static methods, printLine01 to printLine21, and each prints the same fixed
  * string as one line to System.out. They do not read their args parameter and keep no state, so
  * they need no instance and may be called in any order or number.
+ *
+ * main reads its arguments as line numbers or ranges, prints those lines in the order given, and
+ * prints all twenty-one when it gets none. It exits with 2 for a bad argument, before printing any
+ * line, and with 1 when a write fails.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StampPrinter {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 21;
+
+    /**
+     * 按命令行参数打印选定的行，例如 3 或 5-8；没有参数时打印全部
+     */
+    public static void main(String[] args)
+    {
+        List<Integer> lines = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelection(lines, FIRST_LINE + "-" + LAST_LINE);
+        }
+        // Read every argument before printing, so a bad one never leaves partial output.
+        for (String arg : args) {
+            try {
+                addSelection(lines, arg);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Bad selection: " + arg);
+                System.err.println("Usage: StampPrinter [line | first-last]... (lines "
+                        + FIRST_LINE + " to " + LAST_LINE + ")");
+                System.exit(2);
+            }
+        }
+        for (int line : lines) {
+            printLine(line, args);
+        }
+        // A failed write does not throw, so ask the stream before ending as a success.
+        if (System.out.checkError()) {
+            System.err.println("Could not write every line");
+            System.exit(1);
+        }
+    }
     /**
      * 打印固定文本
      */
     public static void printLine01(String[] args)
     {
-        // args is not read; a null array is accepted and does not change the output.
+        // args is not read, even when main passes its own on; a null array is accepted and does
+        // not change the output.
         System.out.println("Mtjrky99699");
     }
     /**
@@ -47,7 +87,8 @@
      */
     public static void printLine06(String[] args)
     {
-        // println appends the line separator, so every call yields exactly one line.
+        // println appends the line separator, so every call yields exactly one line, and main
+        // yields one line per selected number.
         System.out.println("Mtjrky99699");
     }
     /**
@@ -126,7 +167,8 @@
      */
     public static void printLine17(String[] args)
     {
-        // Each method holds its own literal, so editing this one changes only its output.
+        // Each method holds its own literal, so editing this one changes only its output, and
+        // with it what main prints for line 17.
         System.out.println("Mtjrky99699");
     }
     /**
@@ -155,8 +197,54 @@
      */
     public static void printLine21(String[] args)
     {
-        // Last method; it returns nothing, and a failed write does not throw but shows up only
-        // through System.out.checkError().
-        System.out.println("Mtjrky99699");
+        // Last numbered method; it returns nothing, and a failed write does not throw but shows up
+        // only through System.out.checkError(), which main asks once after its last line.
+        System.out.println("Mtjrky99699");
+    }
+    /**
+     * 解析一个参数（单个行号或首尾范围），并按顺序加入列表
+     */
+    private static void addSelection(List<Integer> lines, String arg)
+    {
+        int dash = arg.indexOf('-');
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException(arg);
+        }
+        for (int line = first; line <= last; line++) {
+            lines.add(line);
+        }
+    }
+    /**
+     * 按行号调用对应的打印方法
+     */
+    private static void printLine(int line, String[] args)
+    {
+        switch (line) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalArgumentException("No such line: " + line);
+        }
     }
 }
